When the account test fails, it rarely says why. If the server never answers a login, the test carries on and trips over a missing toast later. If a login, registration or password change does not go through, all that comes out is a bare assertion error, although the app has usually told the user the reason. A button that opens nothing, or a password found in a request address, is just as hard to trace. Each of these failures should name the step, screen or request concerned, and the toast where there is one. Every existing check must stay.

The test walks one account through several screens, and most of its steps end in a plain assertTrue around a Boolean. When one of those is false, JUnit has nothing to print, so the only clue is a line number. The information that would explain it is close at hand: a screen that refuses something probably shows a toast, and toastText() reads it. It just never reaches the failure.

The worst case is tryLogIn, because it discards what waitFor returns. The wait ends either because the screen finishes or a toast appears, or because time runs out, and the function returns the screen in all of these cases. Take the login of newbie with abc123 when no answer arrives. Today isFinishing is false, so assertFalse is satisfied, and the next check compares 账号或密码错误 with null. That reads like a wrong message from the app, when in fact there was no message at all. With the result kept and asserted, the same run stops inside tryLogIn with "no answer to the login of newbie: the screen is still open and shows no toast".

Registration and the password change share one shape: tap a button, then expect the screen to close. If registering newbie is refused with some toast, today's outcome is an assertion error with no text. I want it to read "RegisterActivity is still open, its toast: " followed by that toast. If nothing was shown either, the text ends in null, which is useful too, since it separates a refusal from a request that never came back. One helper, tapUntilClosed, serves both screens and takes the name from the activity's class, so the two messages cannot drift apart.

There is a trap in evaluation order. Putting toastText() directly into the message of assertTrue with the wait as its second argument looks natural, but Kotlin evaluates arguments from left to right, so the toast would be read before the server has had a chance to answer. The wait therefore has to run first, its result goes into a local, and only then is the message built. The same holds for logIn, so assertLogsIn follows the same order. I leave a short comment in tapUntilClosed, because folding the two lines together would be a tempting cleanup.

A stale toast would be worse than none, as it would blame the wrong step. tryLogIn already calls ShadowToast.reset() before its tap, and I do the same in tapUntilClosed and assertLogsIn. This does not disturb the check for 修改成功: the reset comes before the tap on btnConfirm, and that toast can only follow the tap. That check keeps its own wait and gains a message with the toast that was seen instead.

The two places that move from one screen to another hand nextStartedActivity straight to buildActivity. If the tap starts nothing, that value is null, and the next screen is built without the intent it should have received; the test may then go wrong much later or not at all. intentFromTap does the tap, asserts that an intent is there, and names the label and the screen, for example "注册 on LoginActivity opens no screen". This is slightly stricter than today, and it matches what the comment above the registration step already claims. I do not compare the intent's target class, since how each screen builds its intent still has to be checked.

The last check, that no request contains pwd=, only answers yes or no. Collecting the matching requests first and asserting that there are none keeps the condition identical, while a failure lists the offending entries. If one entry contained pwd=abc123, today's result is a bare error; afterwards that entry stands in the message. The passwords printed here and in assertLogsIn are fixtures written in the test itself, so showing them costs nothing.

I considered passing a literal message at every assertion and leaving the structure alone. That would name the step but not the toast, and repeating the wait, local and message at each place would bury the flow of the test. Changing waitFor to throw is another route, but it is shared, and other tests probably rely on its Boolean.

No separate test is needed for the messages. What matters is that the account scenario still pins the same outcomes: both logins succeed, both screens close, 修改成功 appears, the old password is refused and no address carries pwd=. The only new ways to fail are a login without any answer and a tap that opens nothing, and both are real faults.

@@ -10,6 +10,7 @@
 import com.wy.ftfx_xatrjych.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,12 +34,37 @@
         login.findViewById<EditText>(R.id.password).setText(password)
         ShadowToast.reset()
         login.findViewById<View>(R.id.login).performClick()
-        waitFor { login.isFinishing || toastText() != null }
+        val answered = waitFor { login.isFinishing || toastText() != null }
+        assertTrue("no answer to the login of $user: the screen is still open and shows no toast", answered)
         return login
     }
 
     private fun type(screen: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+
+    /** Taps [button], labelled [label], on [screen] and returns the intent this starts; fails if it starts none. */
+    private fun intentFromTap(screen: android.app.Activity, button: Int, label: String): android.content.Intent {
+        screen.findViewById<View>(button).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("$label on ${screen.javaClass.simpleName} opens no screen", intent)
+        return intent
+    }
+
+    /** Taps [button] on [screen] and waits for the screen to close; if it stays open, fails with the toast that followed the tap. */
+    private fun tapUntilClosed(screen: android.app.Activity, button: Int) {
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        // Wait first, then read the toast: inside one assertTrue call the message would be built before the answer is in.
+        val closed = waitFor { screen.isFinishing }
+        assertTrue("${screen.javaClass.simpleName} is still open, its toast: ${toastText()}", closed)
+    }
+
+    /** Logs [user] in with [password]; if that does not work, fails with the toast that followed the attempt. */
+    private fun assertLogsIn(user: String, password: String) {
+        ShadowToast.reset()
+        val loggedIn = logIn(user, password)
+        assertTrue("$user cannot log in with $password, the toast: ${toastText()}", loggedIn)
+    }
 
     @Test
     fun wrongPasswordRefusedThenLogInRegisterAndChangePassword() {
@@ -47,31 +73,31 @@
         assertFalse(refused.isFinishing)
         assertEquals(0, UserPrefsUtils.getLoginInfo().user_id)
 
-        assertTrue(logIn("demo", "123456"))
+        assertLogsIn("demo", "123456")
         assertEquals("demo", UserPrefsUtils.getLoginInfo().user_nick_name)
 
         // 注册 on the login screen opens the register screen; the new account comes back logged in.
-        refused.findViewById<View>(R.id.register).performClick()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(refused).nextStartedActivity).setup().get()
+        val toRegister = intentFromTap(refused, R.id.register, "注册")
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
         type(register, R.id.etUserName to "newbie", R.id.etPassword to "abc123")
-        register.findViewById<View>(R.id.tvRegister).performClick()
-        assertTrue(waitFor { register.isFinishing })
+        tapUntilClosed(register, R.id.tvRegister)
         assertEquals("newbie", UserPrefsUtils.getLoginInfo().user_nick_name)
         assertEquals(100, UserPrefsUtils.getLoginInfo().user_points)
 
         // 修改密码 in the settings opens the change-password screen for the logged-in user.
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.ll_change_pwd).performClick()
-        val change = Robolectric.buildActivity(FindPasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val toChange = intentFromTap(settings, R.id.ll_change_pwd, "修改密码")
+        val change = Robolectric.buildActivity(FindPasswordActivity::class.java, toChange).setup().get()
         type(change, R.id.etEmail to "abc123", R.id.etCode to "xyz789", R.id.etCodev1 to "xyz789")
-        change.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(waitFor { change.isFinishing })
-        assertTrue(waitFor { toastText() == "修改成功" })
+        tapUntilClosed(change, R.id.btnConfirm)
+        val confirmed = waitFor { toastText() == "修改成功" }
+        assertTrue("no 修改成功 after the password change, the toast: ${toastText()}", confirmed)
 
         assertFalse(tryLogIn("newbie", "abc123").isFinishing)
         assertEquals("账号或密码错误", toastText())
-        assertTrue(logIn("newbie", "xyz789"))
+        assertLogsIn("newbie", "xyz789")
         // Passwords travel in the request bodies, never in an address that logs and proxies keep.
-        assertTrue(rule.server.requests.none { "pwd=" in it })
+        val withPassword = rule.server.requests.filter { "pwd=" in it }
+        assertTrue("requests with a password in the address: $withPassword", withPassword.none())
     }
 }
